The marquee takes its page size, animation duration and short-list flipping rule only from layout attributes, read once while the view is constructed. A marquee created in code is stuck with one item per page, the stock animation timing and the default rule. One inflated from a layout cannot adapt later, for instance to show two notices at a time on a wide screen. Make all three readable and changeable at runtime. Changing the page size should keep the notice being read on screen, and a hidden marquee must not start flipping because of a setting. Existing layouts must behave as they do now.

The settings of this view have exactly one way in. init reads the typed array and puts the page size and the short-list flag into private fields, and the animation duration lives in a local variable that is gone once init returns. Nothing after construction can alter any of them. For a view whose whole job is timing and paging, that is a narrow interface.

The gap is widest for the constructor that takes only a Context. It passes null for the attributes, so unless a theme supplies values, the fields keep their initial state: one item per page, an interval of 2000 milliseconds, animations at the durations in their resources, and no flipping for short lists. A caller who builds the view in code has no way to ask for two items per page, although the paging code already supports it.

The interval is the one setting that needs no work. init hands mInterval to setFlipInterval, which is a public method of ViewFlipper, so a caller can already change the live interval. Adding a second setter with a marquee name would only give two ways to do the same thing. I do want the comment on mInterval to say that it is a starting value, because it does not follow later calls to setFlipInterval.

That leaves three settings, and they differ in what a change costs. The duration only touches the two animation objects. The short-list flag only touches the decision made in startLooper. The page size decides how item views are grouped into pages, so changing it means building the pages again. I treat them as three separate setters, each doing just its own share of work, because one combined configure method would rebuild pages even when only the timing changes.

For the duration, I move the loading of the two animations out of init into a helper that takes the duration, and both init and the new setter call it. The tempting shortcut is to call setDuration on whatever getInAnimation and getOutAnimation return. That cannot honour InValidateDuration, which means that the resource durations apply: once an animation has been overwritten with, say, 300, its own value is lost. Loading afresh gives the sentinel the same meaning in code as it has for the attribute. The cost is two small resource loads on a call that should be rare.

One consequence deserves a line of documentation. A caller who has installed custom animations through the ViewFlipper methods gets the marquee's own pair back when setting the duration. I think that is right, since the setting describes the marquee's animations, but it should not come as a surprise. A negative value other than the sentinel is rejected by setDuration itself with an IllegalArgumentException. The helper sets both durations before it installs either animation, and the setter stores the value last, so a rejected call leaves the view as it was.

The page size is the interesting one. initMarqueeView begins with removeAllViews, which puts ViewFlipper back on its first child. For a data change that is today's behaviour and I leave it alone, because the items may be entirely different ones. For a regrouping of the same items it would be wrong: the reader is partway through a notice and is thrown back to the start of the list. So the setter notes the first item of the current page before the rebuild and shows the page holding that item afterwards.

The arithmetic is short. The first item on screen is getDisplayedChild() times the old page size, and its new page is that index divided by the new size. Take five items at one per page with page index 3 showing, which is item 3. Today nothing can regroup them. With the setter called with 2, the five items become three pages, and 3 / 2 gives page index 1, which holds items 2 and 3. In the other direction, page index 1 at two per page starts at item 2, and a size of 1 leads to page index 2, again item 2.

Showing that page through setDisplayedChild alone would run the in animation, and the first new page would play the out animation as it leaves. That would look like a flip nobody asked for. The helper therefore takes both animations off, switches the page and puts the same two objects back, so the regrouping appears at once and later flips still animate. If the adapter has shrunk without announcing it, the computed page may lie past the end, and ViewFlipper then falls back to the first page, which is an acceptable answer.

Hidden views need care. The present initMarqueeView always ends in startLooper, and startLooper knows nothing about visibility. If the page-size setter reused it whole, configuring a GONE marquee would start it flipping. I split the page building into its own method, so initMarqueeView remains build then start for setAdapter and onChanged, while the setters call startLooper only when isShown() is true. A view that is hidden or not yet attached loses nothing, because attaching it or making it visible runs startLooper with the new values anyway.

The flag setter follows the same rule. Take one item at two per page: by the rule described in startLooper, the default leaves that page still. Setting the flag to true on a shown view starts flipping immediately, and setting it back to false stops it. While the view is hidden, the call only records the value. Both setters reapply the normal rule, so a caller who has stopped a shown marquee by hand will probably see it start again after changing one of them, much as happens after a data change now.

The page-size setter refuses anything below 1 with an IllegalArgumentException, because a page of zero items has no meaning and the page count is worked out by dividing by that size. I keep this check in the new entry point only and leave the reading of the attribute as it is. Setting the size already in force returns early, so no item views are created for nothing. With no adapter yet, the value is simply stored, and the first setAdapter builds with it.

Existing users should not notice any of this. The home screen's header holder obtains its marquee by view id and casts it, so it probably comes from a layout, and the attributes still feed the same fields with the same defaults. The adapter contract is untouched too: onCreateView still receives the marquee, and every rebuild still creates and binds fresh views. I considered rebinding existing ones during a regroup, but an adapter's onBindView may well assume a new view, and that is not a risk to slip in under a settings change.

A test should pin down the regrouping first: five items, page index 3, size changed from 1 to 2, then three children and displayed child 1, and the reverse case. It should check that the in and out animations are the same objects afterwards. For visibility, changing the page size or the flag on a GONE view that is not flipping should leave isFlipping() false, and showing the view should then apply the new rule. For the duration, setting 300 and then InValidateDuration should bring back the durations of freshly loaded resources. Finally, a size of 0 should throw and leave the old size readable.

@@ -1,10 +1,13 @@
 /*
- * Cycles pages of adapter-built views using ViewFlipper, with the in and out animations and the
- * interval read from XML attributes. Each page holds up to mMarqueeitemCount item views; with a
- * count of one the item views are the pages themselves, otherwise they are stacked in a vertical
- * LinearLayout. setAdapter registers the view as the adapter's change listener, and every change
- * rebuilds all pages. Flipping starts on attach, on becoming visible and after each rebuild,
- * subject to the item-count rule in startLooper, and stops on detach or when the view is hidden.
+ * Cycles pages of adapter-built views using ViewFlipper. The interval, the animation duration, the
+ * page size and the short-list rule start from XML attributes and can be changed from code later.
+ * Each page holds up to mMarqueeitemCount item views; with a count of one the item views are the
+ * pages themselves, otherwise they are stacked in a vertical LinearLayout. setAdapter registers
+ * the view as the adapter's change listener, and every change rebuilds all pages from the first
+ * one; a new page size also rebuilds them but keeps the current item on screen. Flipping starts on
+ * attach, on becoming visible, after each data change and, while the view is shown, after a change
+ * of page size or short-list rule. It is always subject to the item-count rule in startLooper, and
+ * stops on detach or when the view is hidden.
  */
 package com.telneria.xxf.views.marquee;
 
@@ -22,12 +25,13 @@
 
 public class CRMMarqueeView extends ViewFlipper implements CRMMarqueeViewAdapter.OnDataChangedListener {
     /**
-     * Sentinel for an absent duration attribute; when it is seen, the animations keep the
-     * durations from their resources.
+     * Sentinel for an absent duration attribute, also accepted by setMarqueeAnimDuration; when it
+     * is seen, the animations keep the durations from their resources.
      */
     public static final int InValidateDuration = -1;
     /**
-     * Flip interval in milliseconds, kept unless the attribute overrides it.
+     * Initial flip interval in milliseconds, kept unless the attribute overrides it. Later calls
+     * to setFlipInterval change the live interval but not this field.
      */
     private int mInterval = 2000;
     private int mMarqueeitemCount = 1;//公告轮播的时候 一次性显示多少条内容 - viewFilper默认是1， 更多的样式肯定不行，只能做一些偏门的处理
@@ -35,6 +39,11 @@
      * When true, flipping runs even if there are fewer items than fit on one page.
      */
     private boolean mIsFlippingLessCount = false;//轮播图数量较少的时候
+
+    /**
+     * Duration of the in and out animations in milliseconds, or InValidateDuration.
+     */
+    private int mMarqueeAnimDuration = InValidateDuration;
 
     private CRMMarqueeViewAdapter mMarqueeViewAdapter;
 
@@ -50,29 +59,51 @@
 
     private void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CRMMarqueeView);
-        int marqueeAnimDuration = typedArray.getInteger(R.styleable.CRMMarqueeView_crmMarqueeAnimDuration, InValidateDuration);//轮播动画的时长
+        mMarqueeAnimDuration = typedArray.getInteger(R.styleable.CRMMarqueeView_crmMarqueeAnimDuration, mMarqueeAnimDuration);//轮播动画的时长
         mInterval = typedArray.getInteger(R.styleable.CRMMarqueeView_crmMarqueeInterval, mInterval);
         mMarqueeitemCount = typedArray.getInt(R.styleable.CRMMarqueeView_crmMarqueeCount, mMarqueeitemCount);//轮播的item 个数
         mIsFlippingLessCount = typedArray.getBoolean(R.styleable.CRMMarqueeView_crmIsFlippingLessCount, mIsFlippingLessCount);//轮播图数量较少的时候
         typedArray.recycle();
 
-        Animation in = AnimationUtils.loadAnimation(context, R.anim.crm_anim_marquee_in);
-        Animation out = AnimationUtils.loadAnimation(context, R.anim.crm_anim_marquee_out);
-
-        if (marqueeAnimDuration != InValidateDuration) {
+        setFlipInterval(mInterval);
+        installAnimations(mMarqueeAnimDuration);
+        // Only non-GONE children are measured and ViewFlipper hides the pages not on screen, so
+        // the view sizes to the page currently shown.
+        setMeasureAllChildren(false);
+    }
+
+    /**
+     * Loads the marquee animations afresh, so that InValidateDuration always means the durations
+     * from the resources, whatever was set before.
+     */
+    private void installAnimations(int duration) {
+        Animation in = AnimationUtils.loadAnimation(getContext(), R.anim.crm_anim_marquee_in);
+        Animation out = AnimationUtils.loadAnimation(getContext(), R.anim.crm_anim_marquee_out);
+
+        if (duration != InValidateDuration) {
             //当前时常不为默认时长
-            in.setDuration(marqueeAnimDuration);
-            out.setDuration(marqueeAnimDuration);
-        }
-
-        setFlipInterval(mInterval);
+            in.setDuration(duration);
+            out.setDuration(duration);
+        }
+
         //进场动画
         setInAnimation(in);
         //出场动画
         setOutAnimation(out);
-        // Only non-GONE children are measured and ViewFlipper hides the pages not on screen, so
-        // the view sizes to the page currently shown.
-        setMeasureAllChildren(false);
+    }
+
+    /**
+     * Sets the duration of the in and out animations in milliseconds, used from the next flip on.
+     * InValidateDuration returns to the durations from the resources. Animations installed through
+     * setInAnimation or setOutAnimation are replaced by the marquee's own.
+     */
+    public void setMarqueeAnimDuration(int duration) {
+        installAnimations(duration);
+        mMarqueeAnimDuration = duration;
+    }
+
+    public int getMarqueeAnimDuration() {
+        return mMarqueeAnimDuration;
     }
 
     public void setAdapter(CRMMarqueeViewAdapter adapter) {
@@ -94,9 +125,49 @@
     }
 
     /**
+     * Sets how many items one page holds, at least 1. Pages that are already built are regrouped,
+     * and the page holding the first item currently on screen is shown without animation.
+     */
+    public void setMarqueeItemCount(int itemCount) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1, was " + itemCount);
+        }
+        if (itemCount == mMarqueeitemCount) {
+            return;
+        }
+
+        // Read before the rebuild, which puts the flipper back on its first page.
+        int firstShownItem = getDisplayedChild() * mMarqueeitemCount;
+        mMarqueeitemCount = itemCount;
+        if (mMarqueeViewAdapter == null) {
+            return;
+        }
+
+        buildPages();
+        showPageWithoutAnimation(firstShownItem / mMarqueeitemCount);
+        // A hidden or detached view picks the new count up when it is shown or attached.
+        if (isShown()) {
+            startLooper();
+        }
+    }
+
+    public int getMarqueeItemCount() {
+        return mMarqueeitemCount;
+    }
+
+    /**
      * 初始化MarqueeView
      */
     private void initMarqueeView() {
+        buildPages();
+        // Restarted after each rebuild because the item count may have changed.
+        startLooper();
+    }
+
+    /**
+     * Replaces all pages with new ones built from the adapter, leaving the first page displayed.
+     */
+    private void buildPages() {
         removeAllViews();
         int index = 0;
         // Pages needed, rounded up: 5 items at 2 per page make 3 pages, the last one holding a
@@ -129,10 +200,19 @@
             }
             addView(pager);
         }
-
-        // Restarted after each rebuild because the item count may have changed.
-        startLooper();
-
+    }
+
+    /**
+     * Switches pages at once; the animations are taken off for the switch and then put back.
+     */
+    private void showPageWithoutAnimation(int page) {
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
+        setDisplayedChild(page);
+        setInAnimation(in);
+        setOutAnimation(out);
     }
 
     private void startLooper() {
@@ -147,6 +227,21 @@
         }
     }
 
+    /**
+     * Sets whether flipping runs even if there are fewer items than fit on one page. A shown view
+     * starts or stops accordingly; a hidden one applies the rule when it is shown again.
+     */
+    public void setFlippingLessCount(boolean flippingLessCount) {
+        mIsFlippingLessCount = flippingLessCount;
+        if (isShown()) {
+            startLooper();
+        }
+    }
+
+    public boolean isFlippingLessCount() {
+        return mIsFlippingLessCount;
+    }
+
     @Override
     public void onChanged() {
         initMarqueeView();
